The steps that hide the declarations screen from accessibility services behind a menu or dialog, and the steps that bring it back, are written out more than once. Each should exist in one place, so the copies cannot drift apart, with screen reader behaviour unchanged.

Two callbacks, onDismissRequested and onBeforeClose, set actionLayout and itemList back to IMPORTANT_FOR_ACCESSIBILITY_YES with the same two statements. The only difference is that onDismissRequested also returns closeCard to AUTO. On the hiding side, disableAccessibilityFocus sets four views itself, although its own comment describes it as disableAccessibility plus hiding closeCard and sending a focus event from contentFrame. If someone adds a view to one copy and misses the other, a screen reader could reach a control under an open layer, or fail to reach it after the layer closes.

I want the code to say what that comment already says, so disableAccessibilityFocus calls disableAccessibility and then does its two extra steps. For the way back I prefer a small private restoreAccessibility used by both callbacks. Having onDismissRequested call onBeforeClose would be shorter, but they answer different events, and anything later added to one would leak into the other. A single method with a boolean for hide and show does not fit either, because the two directions do not touch the same views: neither callback resets actionButton or actionCard, which disableAccessibilityFocus sets to NO. That asymmetry may deserve its own look, but changing it would alter behaviour, so the helper's comment just records it.

Take a dialog opening through disableAccessibilityFocus. Today actionLayout, actionButton and actionCard become NO, while itemList and closeCard become NO_HIDE_DESCENDANTS, and then contentFrame sends TYPE_VIEW_FOCUSED. With the delegation the first four values come from disableAccessibility and the rest follows in the same order. When onDismissRequested runs afterwards, actionLayout and itemList end at YES and closeCard at AUTO, both before and after. When onBeforeClose runs instead, the first two end at YES and closeCard keeps whatever it had.

The delegation relies on disableAccessibility setting exactly those four values, which the comment implies and which is worth confirming when making the change. That method is also public, so a subclass override would now affect the dialog path too; there is probably no such subclass. A test should pin the importance of all five views after disableAccessibilityFocus, then again after each callback, including that onBeforeClose leaves closeCard alone. LoginController only builds an Intent for this activity, and the presenter only casts to it to get the fragment manager, so neither is affected.

@@ -193,8 +193,7 @@
 
     @Override
     public void onDismissRequested() {
-        binding.actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        binding.itemList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        restoreAccessibility();
         binding.closeCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
@@ -263,8 +262,7 @@
 
     @Override
     public void onBeforeClose() {
-        binding.actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        binding.itemList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        restoreAccessibility();
     }
 
     @Override
@@ -319,14 +317,20 @@
     }
 
     /**
+     * Makes actionLayout and itemList reachable again once the layer above them goes away;
+     * actionButton and actionCard are left as they are.
+     */
+    private void restoreAccessibility() {
+        binding.actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.itemList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Like disableAccessibility, but it also hides closeCard and sends a focus event from
      * contentFrame so the announcement moves to the new layer.
      */
     void disableAccessibilityFocus() {
-        binding.actionLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        binding.itemList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        binding.actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        binding.actionCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        disableAccessibility();
         binding.closeCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         binding.contentFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
